Chat room messages record where emotions sit in their text, but the only operation is adding one. Looking one up, counting, listing positions in order, removing one or dropping positions that no longer fit the text all mean reaching into an untyped map and casting its values. The cached rendered span is also never kept in step: replacing the content or changing the emotions leaves the old rendering in place for views to pick up. Emotion positions should be fully manageable in a typed way, and the cached rendering should be dropped whenever what it was built from changes.

Today the class keeps emotion positions in a raw `SparseArray`, created lazily by `addToEmotionMap` and handed out unchanged by `getEmotionMap`. That add method is the whole API. A caller that wants to know whether a message has any emotions, which resource sits at a given offset, or which offsets exist in order has to null-check the map, walk it with `keyAt` and `valueAt`, and cast each value to `String`. Because the map is untyped, nothing stops a value of another type from going in, and every reader repeats the same null handling.

Removal is not possible at all short of mutating the map returned by the getter. That matters because the offsets point into `msgcontent`. When that text is shortened or replaced, offsets beyond its end describe emotions that no longer have a place, and there is no way on the message itself to drop them.

The second weakness is the transient `span`. The class comment says it is kept beside the raw content, and it is clearly a rendering of that content plus the emotions. Yet `setMsgcontent` only assigns the string, and `addToEmotionMap` only puts into the map. Neither touches `span`. So if a message is rendered once and then gets new text, `getSpan` keeps returning the rendering of the old text. A view that prefers the cached span over rebuilding it shows stale content, and nothing in the class signals that the cache is out of date.

I want to fix both within the class's own job of carrying message content and emotion positions. First, the map becomes `SparseArray<String>`, and the getter returns that type. The values are resource ids passed in as `String`, so the type only states what is already true. Code that assigns the result to a raw `SparseArray` or casts values to `String` still compiles. Subclasses such as `ChatRoomMsg` and `PrivateMessage` inherit the getter, and even a raw override would still be accepted with an unchecked warning. The getter still returns null until the first add, as its field comment says, and I keep that.

On top of the typed map I add a few queries: whether any emotions are present, how many there are, the id at a given offset (null when there is none), and the offsets in ascending order as an `int[]`. The ordering comes free, because `SparseArray` keeps its keys sorted and `keyAt(i)` walks them in ascending order. Returning a fresh array rather than the live map lets renderers iterate without being able to mutate the message by accident.

For changes I add three operations. Removing a single offset returns the id that was stored there, or null if the offset was absent. Clearing empties the map. Retaining offsets within a length drops every key that is negative or at least the given length, and returns how many were dropped. I thought about making `setMsgcontent` trim the offsets itself. I decided against it because parsers may add emotions before setting the text, and trimming against a null or partial text would wipe them silently. So trimming stays an explicit call that the caller makes once the text is final.

For invalidation, the rule is that anything which changes what the span was rendered from sets `span` to null. `setMsgcontent` clears it only when the new text actually differs from the old one, compared null-safely through a small private helper. That way a parser that caches the span and then reassigns the same string does not lose its rendering. `addToEmotionMap` returns early when the offset already holds an equal id. `SparseArray.put` would leave the map unchanged in that case anyway, so the early return only spares the cache. Otherwise it puts and clears the span. Remove, clear and retain clear the span only when they actually changed something: remove when the key existed, clear when the map was non-empty, retain when at least one entry was dropped.

I rejected rebuilding the span inside the class. That needs drawables and image spans from the view layer, which this data holder has no access to. Dropping the cache and letting the existing rendering code rebuild it keeps responsibilities where they are. `setSpan` stays a plain assignment, but its comment now says to set the span after the text and emotions it reflects.

The retain loop walks the map backwards and calls `removeAt(i)`. `SparseArray` marks removed slots and compacts lazily on the next indexed access. Compaction only moves entries above the deleted slot, so indices below `i` stay valid while walking down. Clearing calls `clear()` on the existing instance rather than nulling the field, so a caller holding the map sees it empty and `getEmotionMap` returns an empty map afterwards. The removal method's return value cannot tell an absent key from a key stored with a null id. I will note that in its comment rather than complicate the signature.

The class comment says setters store values as given and that the span is kept beside the content. Both need a sentence about the span being dropped when its sources change. The `span` field comment gets the same note, and the `emotionMap` field comment gets a note on key order. The remark there that `getEmotionMap` can return null stays true. The comment on `addToEmotionMap` about replacing an existing key stays true too: `addToEmotionMap(4, "a")` then `addToEmotionMap(4, "b")` still leaves only `"b"` at offset 4, now with the span cleared by the second call.

Take a message with text "hello" whose span has been set. `setMsgcontent("hello!")` currently leaves `getSpan()` returning the old rendering. With the change it returns null, so the caller rebuilds it. Calling `setMsgcontent("hello!")` again keeps whatever span was set in between, because the text did not change.

Now add emotions at 9 and then at 2. `getEmotionStarts()` gives {2, 9} and `getEmotionCount()` gives 2. With text of length 5, `retainEmotionsWithin(5)` drops offset 9 and returns 1, leaving {2}. `getEmotionAt(9)` then returns null, and `removeFromEmotionMap(2)` returns the id stored at 2 and leaves `hasEmotions()` false.

A test should check that `getEmotionStarts` is ascending regardless of insertion order, and that retain removes out-of-range and negative keys and reports the count. It should check that each mutation clears a previously set span only when it changed something, and that setting identical content keeps the span. On a fresh message, every query should behave with the null map: count 0, empty array, null lookups, and retain, remove and clear doing nothing.

@@ -4,6 +4,8 @@
  * Setters store values as given. The exceptions are that the emotion map is created on first add,
  * status starts at 2 and the read flag starts at false. The rendered SpannableString is kept
  * beside the raw content and is transient, so it is left out when the object is serialized.
+ * It is also dropped whenever the content text or the emotion positions change, because it was
+ * rendered from them; callers rebuild it when getSpan returns null.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
@@ -40,15 +42,17 @@
 
     /**
      * Maps a start offset in the content to an emotion resource id. It stays null until
-     * addToEmotionMap is first called, so getEmotionMap can return null.
-     */
-    private SparseArray emotionMap; //表情集合
+     * addToEmotionMap is first called, so getEmotionMap can return null. SparseArray keeps its
+     * keys in ascending order, so walking it by index visits the offsets front to back.
+     */
+    private SparseArray<String> emotionMap; //表情集合
 
     private long tempMsgId;
 
     /**
      * Package-visible and transient, so after deserialization it is null while msgcontent and
-     * emotionMap are restored.
+     * emotionMap are restored. It is set to null by setMsgcontent when the text changes and by
+     * every emotion operation that changes the map, so it never outlives what it was built from.
      */
     transient SpannableString span;
 
@@ -60,17 +64,112 @@
     /**
      * Creates the map lazily, then stores resid under start. SparseArray.put replaces an existing
      * key, so addToEmotionMap(4, "a") followed by addToEmotionMap(4, "b") leaves only "b" at
-     * offset 4.
+     * offset 4. When the map changes the cached span is dropped; putting the same id again at
+     * the same offset changes nothing and keeps it.
      */
     public void addToEmotionMap(int start, String resid) {
         if (emotionMap == null) {
-            emotionMap = new SparseArray();
+            emotionMap = new SparseArray<String>();
+        }
+        int index = emotionMap.indexOfKey(start);
+        if (index >= 0 && sameText(emotionMap.valueAt(index), resid)) {
+            return;
         }
         emotionMap.put(start, resid);
-    }
-
-    public SparseArray getEmotionMap() {
+        span = null;
+    }
+
+    public SparseArray<String> getEmotionMap() {
         return emotionMap;
+    }
+
+    /**
+     * True when at least one emotion position is recorded.
+     */
+    public boolean hasEmotions() {
+        return emotionMap != null && emotionMap.size() > 0;
+    }
+
+    /**
+     * Number of recorded emotion positions, 0 while the map has not been created.
+     */
+    public int getEmotionCount() {
+        return emotionMap == null ? 0 : emotionMap.size();
+    }
+
+    /**
+     * Returns the emotion resource id stored at start, or null when there is none.
+     */
+    public String getEmotionAt(int start) {
+        return emotionMap == null ? null : emotionMap.get(start);
+    }
+
+    /**
+     * Returns the recorded start offsets in ascending order as a new array, empty when there
+     * are none. Changing the array does not change the message.
+     */
+    public int[] getEmotionStarts() {
+        int count = getEmotionCount();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = emotionMap.keyAt(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Removes the emotion at start and returns its resource id, or null when start was not
+     * recorded (or was recorded with a null id). The cached span is dropped only when an entry
+     * was actually removed.
+     */
+    public String removeFromEmotionMap(int start) {
+        if (emotionMap == null) {
+            return null;
+        }
+        int index = emotionMap.indexOfKey(start);
+        if (index < 0) {
+            return null;
+        }
+        String removed = emotionMap.valueAt(index);
+        emotionMap.removeAt(index);
+        span = null;
+        return removed;
+    }
+
+    /**
+     * Removes every emotion position. The map instance is kept, so getEmotionMap returns an
+     * empty map afterwards if one existed before. The cached span is dropped when the map
+     * was not already empty.
+     */
+    public void clearEmotionMap() {
+        if (emotionMap == null || emotionMap.size() == 0) {
+            return;
+        }
+        emotionMap.clear();
+        span = null;
+    }
+
+    /**
+     * Drops every emotion whose start offset is negative or not less than length, for example
+     * after the content has been shortened, and returns how many were dropped. The cached span
+     * is dropped when at least one entry was removed.
+     */
+    public int retainEmotionsWithin(int length) {
+        if (emotionMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = emotionMap.size() - 1; i >= 0; i--) {
+            int start = emotionMap.keyAt(i);
+            if (start < 0 || start >= length) {
+                emotionMap.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            span = null;
+        }
+        return removed;
     }
 
     public String getFontbackgroundcolor() {
@@ -121,6 +220,10 @@
         return showarea;
     }
 
+    /**
+     * Returns the cached rendering, or null when none was set or when the content or emotion
+     * positions changed since it was set.
+     */
     public SpannableString getSpan() {
         return span;
     }
@@ -153,7 +256,15 @@
         this.fontsize = fontsize;
     }
 
+    /**
+     * Stores the raw text. When it differs from the current text the cached span is dropped,
+     * since it was rendered from the old text. Emotion offsets are left as they are; use
+     * retainEmotionsWithin to drop offsets that no longer fit.
+     */
     public void setMsgcontent(String msgcontent) {
+        if (!sameText(this.msgcontent, msgcontent)) {
+            span = null;
+        }
         this.msgcontent = msgcontent;
     }
 
@@ -193,6 +304,10 @@
         this.showarea = showarea;
     }
 
+    /**
+     * Caches a rendering of the current content and emotions. Set it after both are final,
+     * because changing either afterwards drops it again.
+     */
     public void setSpan(SpannableString span) {
         this.span = span;
     }
@@ -209,4 +324,11 @@
         this.thumbnailurl = thumbnailurl;
     }
 
+    /**
+     * Null-safe text comparison used to decide whether the cached span is still valid.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
